Sending a cached-plus-live response body is needlessly expensive. The body is always copied through a small fixed 2048-byte buffer, however large the cached part is or however fast the live stream delivers. Callers who read the content in tiny pieces also hit the underlying cached resource on every call. Large bodies should need far fewer reads and writes, and small reads of the cached part should be cheap. The bytes, their order and the resource disposal must stay the same, and live data must not be held back. Larger writes and up to 32 KB of copy buffer are acceptable.

The copy loop in writeTo allocates a 2048-byte array and then alternates one read with one write until the stream ends. For a body that begins with a cached resource and continues with a live HTTP stream, that size is a ceiling on every round trip. A sizeable cached part is cut into 2 KB slices even though all of it is already at hand, and a live stream that could hand over much more per call is never asked for it.

There is a second cost in the constructor. CloseAwareInputStream wraps the stream from resource.getInputStream() directly, so whoever reads the entity's content a byte at a time reaches the resource's own stream for each byte. If that stream comes from a file, which I cannot rule out for a Resource, each of those is probably a system call. A small BufferedInputStream between the two fixes this. It sits inside CloseAwareInputStream, so closing still passes through that wrapper and reaches the resource stream underneath.

For the copy buffer, the two halves of the body call for different treatment. The cached half has a known size, since Resource offers length(), so the first buffer can fit it, within limits. The live half has no size I can ask for, so I let the reads themselves tell me: when a read fills the whole array, the source had at least that much ready, and doubling the array for the next read is justified. When reads come back short, a bigger array would gain nothing and the present one stays.

The obvious alternative is simply a larger constant. That makes every small body pay for the largest array and still picks an arbitrary number for the cached part. I also consider filling the array completely before each write, which would merge short network reads, but it would delay live data while waiting for more. The loop therefore keeps writing whatever each read returns, straight away.

The limits are 2048 bytes at the bottom, the same as today, and 32768 at the top so that a huge cached resource does not demand a matching allocation. Using the lower limit as the size of the BufferedInputStream also matters: it passes a request at least as large as its own array straight to the wrapped stream when it holds nothing, so the copy loop, whose array is never smaller than that, normally avoids an extra copy. A length of zero or below lands on the lower limit, and comparing as long before the cast keeps very large lengths safe.

Take a cached part of 10000 bytes from a stream that always fills the request. Today it takes four reads of 2048 and one of 1808, with five matching writes. With the new sizing the first array is 10000 bytes, so one read and one write move it all; that read fills the array, so the next one is 20000 bytes, and another full read takes it to the cap of 32768. Reading the same 10000 bytes singly goes to the resource stream 10000 times today, and with buffering it takes five bulk reads, plus the one that finds the end.

Now take a cached part of 500 bytes followed by live reads of 1400 bytes each. The first array is 2048 bytes, no read fills it, and the sequence of writes is exactly what it is today. If some of the content has already been consumed before writeTo runs, the first array may be larger than the rest of the cached part needs, which wastes a little memory but affects no bytes.

Tests should compare the output byte for byte for cached lengths just below, at and above both limits, each followed by live data, and check that the resource is disposed afterwards, also when the output stream throws. A counting resource stream should show that single-byte reads become bulk ones, and a live stream giving short pieces should show each piece written before the next is requested.

@@ -11,6 +11,7 @@
 import cz.msebera.android.httpclient.entity.AbstractHttpEntity;
 import cz.msebera.android.httpclient.util.Args;
 
+import java.io.BufferedInputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,12 +20,20 @@
 
 @NotThreadSafe // we have a stream reference
 public class CacheResourceEntity extends AbstractHttpEntity {
+    // Smallest copy buffer used by writeTo. The cached stream is buffered with the same size, so
+    // the reads made by writeTo are large enough to bypass that buffer.
+    private static final int MIN_BUFFER_SIZE = 2048;
+    // Largest copy buffer used by writeTo, however long the body is.
+    private static final int MAX_BUFFER_SIZE = 32 * 1024;
+
     public final Resource resource;
     public final InputStream content;
     public CacheResourceEntity(Resource resource, InputStream httpIn) throws IOException {
         this.resource = resource;
         InputStream resourceStream = resource.getInputStream();
-        InputStream cacheStream = new CloseAwareInputStream(resourceStream);
+        // Buffered so that small reads of the content do not each go to the resource's own stream.
+        InputStream bufferedStream = new BufferedInputStream(resourceStream, MIN_BUFFER_SIZE);
+        InputStream cacheStream = new CloseAwareInputStream(bufferedStream);
         // SequenceInputStream closes the cached stream once it is exhausted before switching to
         // httpIn, and closes any streams still open on close(). Either way the resource gets
         // disposed.
@@ -51,18 +60,34 @@
     @Override
     public void writeTo(OutputStream outStream) throws IOException {
         Args.notNull(outStream, "Output stream");
-        byte[] buf = new byte[2048];
+        byte[] buf = new byte[firstBufferSize()];
         InputStream is = this.getContent();
         try {
             int read = 0;
             while ((read = is.read(buf)) != -1) {
+                // Each read is written at once, so live data is never held back to fill the buffer.
                 outStream.write(buf, 0, read);
+                if (read == buf.length && buf.length < MAX_BUFFER_SIZE) {
+                    // The source had at least a full buffer ready, so ask for more next time.
+                    buf = new byte[Math.min(buf.length * 2, MAX_BUFFER_SIZE)];
+                }
             }
         } finally {
             // Closing here also closes the cached stream, and that disposes the resource even when
             // a write throws.
             is.close();
         }
+    }
+    /**
+     * Sizes the first copy buffer to hold the whole cached part, within the buffer limits. The
+     * length of the live part is unknown, so writeTo grows the buffer from here when reads fill it.
+     */
+    private int firstBufferSize() {
+        long cachedLength = resource.length();
+        if (cachedLength <= MIN_BUFFER_SIZE) {
+            return MIN_BUFFER_SIZE;
+        }
+        return (int) Math.min(cachedLength, MAX_BUFFER_SIZE);
     }
     public class CloseAwareInputStream extends FilterInputStream{
 		public CloseAwareInputStream(InputStream in) {
